Several tests pick mobs for the "hit" command by their position in the entity list, but in the loot kills those positions are worked out before the "tick 10" in the same call. If a tick changes the list, for example by removing the body of an earlier kill, later entries move down. The hit then lands on the wrong entity or names an index that no longer exists. The drop tests and the rare-finger test can then fail, or pass, for the wrong reason. Every hit should land on exactly the two mobs the test means. A mob that has left the list should fail the test with a clear message.

The tests drive the game through text commands, and "hit" takes two numbers, the positions of the attacker and the target in entities(). Each caller builds that command by concatenating entities().indexOf(...) for the two mobs. That works as long as nothing changes the list between building the string and running the command. killForLoot breaks this: it calls run("tick 10", "hit " + indexOf(killer) + " " + indexOf(mob)). Java evaluates both arguments before run is entered, so the indices come from the list as it was before the ten ticks, yet they are used after the ticks.

Ten ticks can change the list. Adding entities at the end does not matter here, but removing one does, and the list probably drops the bodies of earlier kills once their death animation ends. The loot tests kill one mob after another in the same world. eachSorcererDropsItsLootWhenKilled goes through seven sorcerers, and the finger test up to 1500 sukunas. The bodies and drops from earlier kills are still around while the next kill runs, so after a removal every later index is one too high.

Here is an example. Suppose an earlier body sits at 3, its drops at 4 and 5, the new itadori at 6 and the toji at 7, so the string is "hit 7 6". If the body goes during the ticks, the itadori moves to 5 and the toji to 6. "hit 7 6" now names a slot past the end as attacker and the toji as its own target. The itadori takes no damage that round; if such a shift happens every round, the loop runs out its 20 rounds. assertFalse(mob.func_70089_S()) then fails and blames the mob's health, not the stale index. In a worse case the shifted index points at another live mob, and its drops end up in this mob's loot.

To fix this, the indices have to be looked up at the moment the hit runs, after any ticks. In killForLoot I split the call: run("tick 10") first, then the hit. That alone fixes the ordering. The other callers, hitFreshTarget and the two hits in the divine dogs test, only look correct because nothing ticks between their spawn and their hit. They still repeat the same fragile concatenation, so I route all of them through one private hit(attacker, target) helper. It reads both positions right before calling run and returns run's output, so the dead-target check can still test endsWith("(dead)\n").

The helper also asserts that both indexOf results are at least 0. Today a missing entity turns into "hit -1 …". What the command does with that is up to the harness, and at best the test fails later with a confusing message. With the check, a killer that has died, or a target whose body is already gone, fails right away and names which side is missing. This only makes the tests stricter. It loosens no existing assertion.

I considered a smaller change, keeping the single run call and taking the tick out of it. But then killForLoot would still be the only caller that does things differently, and the next person to add a tick before a hit would bring the bug back. One helper that owns the index lookup keeps the rule in one place. I also considered finding entities by something other than list position. But the hit command only takes positions, and spawn already hands back the entity itself. So finding the index from the Entity just before running the command is the natural fit.

There are edge cases to check. In the divine dogs test, the dead sukuna is hit right after killForLoot returns. killForLoot stops as soon as func_70089_S turns false, after the hit that killed it, and there is no tick before the next command. So the body is almost certainly still in the list, and the helper's check passes. The test then still sees "(dead)" as before. In killForLoot, the hit after the ticks is sent even if the mob died during them. The loop condition only sees that on the next round, so at worst one extra hit reports the body as dead, which is what the old code did too.

Nothing else changes for the callers. hitFreshTarget still returns 550 minus the target's remaining health. killForLoot still returns the new item stacks in list order. The round limit, the tick count and the assertions stay the same. The comment above the loop in killForLoot still describes rounds of ten ticks and a hit, so I only add a sentence on why the two commands are separate now. The helper's Javadoc says why the lookup happens where it does. That way nobody folds the tick back into the same call.

The existing tests already cover the new behaviour well. eachSorcererDropsItsLootWhenKilled kills seven different mobs in one world. The finger test repeats the kill many times. The damage tests can spawn hundreds of mobs one after another. With indices taken at the moment each hit runs, these tests check what they claim: the intended attacker hits the intended target. If a mob ever goes missing, the new assertion names the attacker or target, not a health total.

@@ -40,12 +40,26 @@
     }
 
     /**
+     * Runs "hit" from attacker to target and returns its output. The list positions are read here,
+     * just before the command runs, and not when an earlier command such as a tick is queued with
+     * it: ticks can remove entities and move every later one down, so an older index could name
+     * another mob. Both must still be in the list, or the hit would go to whatever took their place.
+     */
+    private String hit(Entity attacker, Entity target) {
+        int from = entities().indexOf(attacker);
+        int to = entities().indexOf(target);
+        assertTrue(from >= 0, "attacker " + attacker + " is no longer in the entity list");
+        assertTrue(to >= 0, "target " + target + " is no longer in the entity list");
+        return run("hit " + from + " " + to);
+    }
+
+    /**
      * The target is a sukuna one block along z from a mob made by spawnApart, so the hit lands on
      * 550 health; the result is 550 minus what is left, e.g. a hit of 30 leaves 520.
      */
     private float hitFreshTarget(Entity attacker) {
         Entity target = spawn("spawn sukuna " + attacker.func_226277_ct_() + " 64 1");
-        run("hit " + entities().indexOf(attacker) + " " + entities().indexOf(target));
+        hit(attacker, target);
         return 550 - health(target);
     }
 
@@ -55,9 +69,11 @@
         List<Entity> before = new ArrayList<>(entities());
         Entity killer = spawn("spawn toji " + mob.func_226277_ct_() + " 64 -1");
         // At most 20 rounds of ten ticks and a hit by a toji, stopping once func_70089_S turns
-        // false; the assert below fails the test if the mob outlives them.
+        // false; the assert below fails the test if the mob outlives them. The hit runs on its
+        // own after the ticks, so its indices are taken from the list as the ticks left it.
         for (int i = 0; i < 20 && mob.func_70089_S(); i++) {
-            run("tick 10", "hit " + entities().indexOf(killer) + " " + entities().indexOf(mob));
+            run("tick 10");
+            hit(killer, mob);
         }
         assertFalse(mob.func_70089_S());
         // Each drop as its stack's string, count first, e.g. "1 jjkmod:makispear", in the order
@@ -185,7 +201,7 @@
             String[] r = rows[i].split(" ");
             Entity dog = spawnApart(r[0]);
             LivingEntity target = (LivingEntity) spawn("spawn sukuna " + place + " 64 1");
-            run("hit " + entities().indexOf(dog) + " " + entities().indexOf(target));
+            hit(dog, target);
             if (!r[1].equals("-")) {
                 assertEquals(550 - Float.parseFloat(r[1]), health(target), r[0]);
             }
@@ -199,7 +215,7 @@
         LivingEntity dead = (LivingEntity) spawn("spawn sukuna " + place + " 64 1");
         // Killed before the hit, so the hit must report (dead) and give no effect.
         killForLoot(dead);
-        assertTrue(run("hit " + entities().indexOf(dog) + " " + entities().indexOf(dead)).endsWith("(dead)\n"));
+        assertTrue(hit(dog, dead).endsWith("(dead)\n"));
         assertNull(dead.func_70660_b(Effects.field_76431_k), "a hit that does not land gives no effect");
     }
 
